A list screen loads its data when its view is set up and, on request, once more when a connection comes back. After that the list stands still for as long as the user looks at it, so anything time-dependent goes stale until the user leaves and returns.

Let a screen opt in to reloading itself at an interval it chooses while it is in the foreground. Nothing should run in the background, and coming back after a long break should bring fresh data promptly. A load already in progress must not be doubled. Screens that do not opt in must behave as today.

Today there are two places where this class runs showData itself. onActivityCreated calls it once for each view, and the posted block of the network callback calls it once more if the view still exists. The comment there says the second one is deliberately one-shot. Between those two moments nothing asks the subclass for newer data, so a list opened at noon and left on screen still shows the noon content ten minutes later.

The need is a repeat that the base class owns, because the base class holds what the decision depends on: the loader view, the waiting network callback and the lifecycle. A subclass could start its own timer, but it would have to stop it at the right moment, and it has no access to the private networkCallback field to know that a refresh is already pending. Each screen would solve that again, slightly differently.

I make it an open property, autoRefreshInterval, in milliseconds, next to the section colours that subclasses already adjust. Its default is zero, and zero or less means off. With the default, onResume reaches the scheduling function, finds no positive interval and posts nothing, so a screen that never mentions the property gets the same showData calls as now. It is protected, since only the screen itself has a say in it.

The timer has to follow resume and pause, not view creation and destruction. A screen covered by another activity keeps its view, so a timer bound to the view would go on loading data nobody sees. onPause therefore removes the pending run, and onResume plans a new one. Since a fragment is paused before its view is destroyed, onDestroyView needs no extra cleanup for this.

Simply starting a full interval on every resume would be wrong for somebody who switches away and back often: the count would begin again each time and the refresh might never come. So I remember when the last load began and wait only for the remainder. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the wall clock.

Take an interval of 30,000 ms and a load that begins at 100,000 on that clock. If the user pauses at 110,000 and resumes at 115,000, the present code does nothing further. With the new code 15,000 ms have passed, so the next load is planned 15,000 ms later, at 130,000, just where it would have been without the interruption. If the user resumes at 190,000 instead, 90,000 ms have passed, the remainder is minus 60,000, and coerceAtLeast turns that into zero. The refresh then runs as soon as the main looper reaches it.

To keep the timestamp honest, both existing calls to showData go through one private function, reload, which notes the time, calls showData and, if the fragment is resumed, plans the next run. In onActivityCreated the fragment is not resumed yet, so only the time is noted and onResume does the planning. When the network callback reloads a resumed screen, the old pending run is removed and a full interval starts, which avoids a second load a moment after the first. If that callback fires while the screen is paused, showData still runs as it does now, but no timer starts.

A tick must not pile a load on top of another. Two conditions hold it back. A visible loader means the screen is still busy; list screens show it around their own loading, so it is the best signal the base class has. A non-null networkCallback means the screen has already asked to be refreshed when the connection returns, which a screen does when its response reports the network as unavailable. Repeating the load every interval while offline would probably only produce the same failure, and the callback brings its own reload anyway.

The held-back case hides a trap. If the tick planned its successor from the last load time, an overdue tick would compute a delay of zero, find the loader still visible, and spin on the main looper until the load finished. So a skipped tick waits a whole interval from the present moment. That is why the scheduling function takes the already elapsed time as its argument: the tick and reload pass zero, and only onResume passes the real difference. It also removes any earlier post first, so there is never more than one pending run.

The opt-in carries an obligation for the subclass. showData fills the screen's adapter through w, so a version that only appends would grow the list with each repetition. The network refresh already exposes that to screens that ask for it, but a timer makes it far more visible, so the property's comment states that showData has to replace the widgets. A screen that shows the loader in showData will also show it on every repeat, and I leave that choice to the screen. I do not clear the adapter from the base class, because that would blank the list before the new data arrives.

A subclass that calls showData directly, perhaps after a filter changes, does not move the timer, since showData stays abstract and is not wrapped. The worst result is one reload earlier than strictly needed. Wrapping it would mean renaming the method every screen overrides, which is far too much for that gain.

A test should use a small subclass that counts its showData calls, under a controllable main looper and clock. It should pin down that the default interval gives exactly one call however long the screen stays resumed, that a positive interval repeats, that nothing runs after pause, and that a resume gives the remainder or an immediate run as in the figures above. It should also keep the loader visible over a tick, check that no call happens, and check that the following tick arrives a full interval later and not at once.

@@ -3,8 +3,9 @@
  * attaches an adapter that lives as long as the fragment. onActivityCreated then calls the
  * subclass's showData, which fills that adapter through w; widgets also use w to show or hide the
  * loader. A subclass can ask for one more showData when an internet connection appears, and that
- * request is dropped when the view goes away. prepareNavigation paints the toolbar and status bar
- * from the section title and colours.
+ * request is dropped when the view goes away. It can also set an interval at which showData is
+ * repeated for as long as the screen is resumed. prepareNavigation paints the toolbar and status
+ * bar from the section title and colours.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +61,15 @@
     var sectionColor: Int = ContextCompat.getColor(appContext, R.color.primaryEtColor)
     var sectionColorDark: Int = ContextCompat.getColor(appContext, R.color.primaryEtColor)
 
+    /**
+     * Milliseconds between automatic [showData] calls while the screen is resumed. Zero, the
+     * default, or less turns them off.
+     *
+     * A subclass that sets this needs a showData that replaces the widgets of the previous run,
+     * because every run fills the same adapter.
+     */
+    protected open val autoRefreshInterval: Long = 0L
+
     /** Scoped to this fragment, so child dialogs (the filter) reach it through parentFragment. */
     val viewModel: CityguideViewModel by lazy {
         ViewModelProviders.of(this).get(CityguideViewModel::class.java)
@@ -69,6 +80,21 @@
     private var listAdapter: MyDynamicWidgetRecyclerAdapter? = null
     private var menu: Menu? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** When [reload] last started, in SystemClock.elapsedRealtime time, which includes sleep. */
+    private var lastReloadAt = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** One automatic refresh. Each run plans the next one, so they go on until onPause. */
+    private val autoRefresh = Runnable {
+        // A visible loader means the previous load is still running, and a waiting network
+        // callback brings its own refresh. In both cases this turn is skipped.
+        if (loader?.visibility == View.VISIBLE || networkCallback != null) {
+            scheduleAutoRefresh(0L)
+        } else {
+            reload()
+        }
+    }
 
     /**
      * Each call reads the current fields. The adapter therefore stays available while the recycler
@@ -107,7 +133,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent paused counts too: a short break only waits for the rest of the interval, and
+        // a long one refreshes at once.
+        scheduleAutoRefresh(SystemClock.elapsedRealtime() - lastReloadAt)
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /** Runs [showData] and starts the automatic refresh interval again from now. */
+    private fun reload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         showData()
+        // Before onResume and after onPause only the time is noted; onResume does the planning.
+        if (isResumed) scheduleAutoRefresh(0L)
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing one that is already planned. [elapsed] is the
+     * part of the interval, in milliseconds, that has already passed.
+     */
+    private fun scheduleAutoRefresh(elapsed: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val interval = autoRefreshInterval
+        if (interval <= 0L) return
+        autoRefreshHandler.postDelayed(autoRefresh, (interval - elapsed).coerceAtLeast(0L))
     }
 
     override fun onDestroyView() {
@@ -152,7 +209,7 @@
                         // Unregistering first makes the refresh one-shot, so later network changes
                         // do not call showData again.
                         unregisterRefreshObserver()
-                        if (view != null) showData()
+                        if (view != null) reload()
                     }
                 }
             }
